Displaying a banner in-app message does more work on the UI thread than the outcome calls for. When the popup does not get shown, the enter animation is still loaded from resources and started on a web view nobody sees, and the conversion rules are still prepared for tracking that never happens. The banner just created is also looked up again through its weak reference, with a failure outcome attached to that lookup. A banner that is not shown should only report failure, and a created banner should be used directly. Banners that are shown must animate, call back and track as today.

The display method decides success or failure from the boolean that popupWindow.show returns, yet some of the work that only makes sense for a visible banner runs before that boolean is consulted. Once animRes is set, AnimationUtils.loadAnimation opens and parses an animation resource, and webView.startAnimation attaches the result to the web view, regardless of isShown. The conversion rules are then wrapped with Arrays.asList, although trackDisplay, the consumer named in the comment there, is only reached when the popup is shown. Popups and views belong to the UI thread, so this cost lands where frames are drawn.

The second piece of waste is the handling of currentBanner. The popup returned by BannerInAppPopup.create is already a strong local, but the code puts it into a WeakReference, reads it straight back as popupWindow, and carries a whole failure branch in case the read gives null. That branch could only run if the object were collected between two adjacent statements, in which case a perfectly good banner would be reported as failed. The earlier check on the previous banner has the same flavour: up to three separate get calls where one is enough, and in principle the reference could be cleared between the null test and the dereference.

I want everything that depends on a visible banner to sit under the isShown branch. The animation goes first in that branch, then the conversion rules, then the existing success callback and tracking. That order matters: today the animation starts before onMessageDisplaySuccess is called, and a callback that inspects the view should keep finding it in the same state. The switch that picks animRes can stay ahead of the branch, because it only selects an integer and costs practically nothing.

For the popup itself, I name the result of create popupWindow from the start. The later code already uses that name, so nothing further down has to change, and the WeakReference goes back to its one job of letting the next display call find this banner. The previous banner is read once into a local and tested and dismissed through it. The saving from fewer get calls is tiny; the point is that the path holds one stable object rather than asking again.

There is a more tempting target nearby: a new WebViewChecker and BuildInfoProviderImpl are built for every display. Sharing them across calls could save more, but I would first have to check whether the checker keeps state or reads something that changes while the app runs, for example the installed web view. I leave it alone, since a wrong answer there would cost more than the allocation does.

Take a message with location "TOP" whose show call returns false. Under the present lines animRes becomes appconnect_enter_slide_down, the animation is loaded and started, the rules are wrapped, and only then does the failure callback run. Under the new lines animRes gets the same value, the branch is skipped, and onMessageDisplayFailed is the next thing that happens. If show returns true for the same message, the slide-down animation starts, the rules are wrapped, and the success callback follows, exactly as now.

A few edges follow from this. A location other than "TOP" or "BOTTOM" still leaves animRes at -1, so a shown banner appears without animation. If loading the animation throws for a popup that was not shown, the exception currently prevents the failure callback; afterwards the load is not attempted and the callback is reached. A null result from create keeps its own error log and failure report. InAppMessagingManager calls display on a handler obtained from createBannerHandler, and neither signature changes.

A test should pin both outcomes of show. With false, the web view receives no startAnimation call, and the callback gets exactly one failure with the message id and no success. With true and location "BOTTOM", the animation starts before the success callback, and the conversion rules reach trackDisplay as a list, or as null when the message has none. A further case should display two banners in a row and check that the first, still showing, is dismissed before the second is created. The comment above the show call, which says the animation starts either way, has to be corrected too.

@@ -105,11 +105,12 @@
 
         // Closes a banner still on screen before creating the next one, so a new message replaces
         // the last tracked banner rather than stacking over it.
-        if (currentBanner.get() != null && currentBanner.get().isShowing()) {
-            currentBanner.get().dismiss();
-        }
-
-        BannerInAppPopup createdPopup = BannerInAppPopup.create(
+        BannerInAppPopup previousPopup = currentBanner.get();
+        if (previousPopup != null && previousPopup.isShowing()) {
+            previousPopup.dismiss();
+        }
+
+        BannerInAppPopup popupWindow = BannerInAppPopup.create(
                 activity,
                 deviceType,
                 horizontalLocation,
@@ -120,7 +121,7 @@
 
         // A null popup means create rejected its parameters; the error is logged with the message
         // id and failure is reported.
-        if (createdPopup == null) {
+        if (popupWindow == null) {
             connectTaggedLog.error(
                     StringBuilderFactory.newBuilder("BannerWindow could not be created for the custom in-app message (id=")
                             .append(inAppMessage.getInappMessageId())
@@ -137,18 +138,7 @@
         }
 
         // Recorded before showing so that the next display call can find and dismiss this banner.
-        currentBanner = new WeakReference<>(createdPopup);
-
-        BannerInAppPopup popupWindow = currentBanner.get();
-
-        if (popupWindow == null) {
-            String id = inAppMessage.getInappMessageId();
-            if (onInAppMessageDisplayCallback != null) {
-                onInAppMessageDisplayCallback.onMessageDisplayFailed(id);
-            }
-
-            return;
-        }
+        currentBanner = new WeakReference<>(popupWindow);
 
         WebView webView = popupWindow.getWebView();
         ApplicationContextProvider instance = ApplicationContextProvider.getInstance();
@@ -184,8 +174,8 @@
             popupWindow.scheduleDismiss(localizedContent.getDisplayDuration());
         }
 
-        // show's result decides which callback fires below; the enter animation is started whether
-        // or not the popup was shown.
+        // show's result decides which callback fires below and whether the enter animation is
+        // loaded and started at all.
         boolean isShown = popupWindow.show(
                 activity.findViewById(android.R.id.content)
         );
@@ -203,22 +193,22 @@
                 break;
         }
 
-        if (animRes != -1) {
-            Animation animation = AnimationUtils.loadAnimation(
-                    activity,
-                    animRes
-            );
-
-            webView.startAnimation(animation);
-        }
-
-        // The array of conversion rules is wrapped as a list for trackDisplay, or passed as null
-        // when the message has none.
-        List conversionRules = inAppMessage.getConversionRules() != null ? Arrays.asList(inAppMessage.getConversionRules()) : null;
-
-        // Display is tracked only when the popup was actually shown; otherwise only the failure
-        // callback runs.
+        // The animation, the conversion rules and the tracking are needed only when the popup was
+        // actually shown; otherwise only the failure callback runs.
         if (isShown) {
+            if (animRes != -1) {
+                Animation animation = AnimationUtils.loadAnimation(
+                        activity,
+                        animRes
+                );
+
+                webView.startAnimation(animation);
+            }
+
+            // The array of conversion rules is wrapped as a list for trackDisplay, or passed as
+            // null when the message has none.
+            List conversionRules = inAppMessage.getConversionRules() != null ? Arrays.asList(inAppMessage.getConversionRules()) : null;
+
             String id = inAppMessage.getInappMessageId();
             if (onInAppMessageDisplayCallback != null) {
                 onInAppMessageDisplayCallback.onMessageDisplaySuccess(id);
